VehicleOverlayItem.getTitle takes a maxLength and ignores it: every vehicle item returns the complete title, however little room the caller says it has. A caller that relies on the limit gets text that is too long and has to cut or overflow it.

Titles of vehicle items should respect the limit. A title that is too long should come back shortened, end in an ellipsis, and never exceed maxLength characters, ellipsis included. Prefer stopping after a whole word, unless that would throw away most of the available room. Titles that already fit, and limits of zero or less, should keep returning the full text.

The method getTitle in VehicleOverlayItem receives a Resources and an int maxLength, loads one fixed string resource and returns it as it is. The comment above that lookup says so openly: maxLength is not applied. The parameter is therefore a promise in the signature that the body does not keep. Whoever passes 12 because a label has room for twelve characters gets the same text as somebody who passes 200, and nothing in the result tells them that the limit was dropped.

The method is final, so no subclass can repair this for itself. Three concrete vehicle types extend this class, and all of them inherit the title exactly as it is built here. That makes this the right place for the work: one implementation covers every type, and the subclasses need no change. I considered opening the method up so that each type could supply its own short title, but that would only move the same omission into several classes and would still leave the limit unapplied by default.

The first thing to settle is what maxLength counts. Going by its name and its int type it is probably a number of characters, and I treat it as String.length() does. If some caller passes a pixel width instead, the result would mostly be the full title as today, since such values tend to be larger than the text, but that is worth checking at the call sites. The ellipsis has to be part of the count, otherwise a title cut to twelve characters would come back with thirteen and the limit would be broken again by one.

The second is what a limit of zero or less means. Today such a value gives the full title, like any other value. A caller may well use zero or minus one to say that it has no limit, and returning an empty or nearly empty string there would be a surprising change. I keep the full text for those values and say so in the class comment. Likewise a title whose length is equal to maxLength already fits and is returned untouched, so the comparison is hint.length() <= maxLength and not a strict one.

For the cut itself, a plain substring would be the smallest solution, but it regularly stops in the middle of a word and can split a surrogate pair or separate a letter from its combining accent. The standard library has java.text.BreakIterator, which knows word and character boundaries, so I use that instead of searching for spaces by hand. The platform's own text ellipsizing works on a measured width with a paint, and this method has neither, so it does not fit a limit given in characters.

Take the text "Timetable overview", which has 18 characters, with a maxLength of 12. Under the present lines the result is all 18 characters. Under the new ones, one character is set aside for the ellipsis, which leaves a limit of 11. The last word boundary at or before 11 is 10, just after the space; removing the trailing space gives 9, and the result is "Timetable…", 10 characters long. With a maxLength of 18 the text comes back whole, as it does now.

Cutting only at words has a weakness with long compounds, which are common in German titles. For "Fahrplanauskunft", 16 characters, and a maxLength of 10, the only word boundary at or before 9 is 0, so a pure word cut would return a lone ellipsis. I therefore fall back to a character boundary when the word cut fills less than half of the limit. Here that keeps nine characters and gives "Fahrplana…", exactly 10 long. The same rule helps when a very short word stands in front of a long one: the title does not collapse to that short word.

There is one detail in BreakIterator that is easy to get wrong: preceding looks strictly before the offset it is given. To accept a boundary that lies exactly on the limit I have to pass limit + 1. That offset is always inside the text, because the shortening only runs when the title is longer than maxLength, and limit + 1 equals maxLength. With a maxLength of 1 the limit is 0, the boundary is 0, and the result is just the ellipsis, which is short but honours the contract. BreakIterator instances hold state, so I create one for each cut and do not share them in a static field.

Nothing about the stored state of an item is involved. The title is computed from resources on each call, and writeToParcel still writes the superclass state and then the vehicle, so the parcel layout does not move. What callers will notice is limited to positive limits shorter than the title. A caller that already shortens the returned text itself keeps working, although it may then cut text that already ends in an ellipsis; that still has to be checked.

Tests should use a Resources stub that returns a known string and pin down the boundaries: maxLength equal to the title length, one less than it, 1, 0 and a negative value. They should also cover a limit that ends exactly at a word, such as 10 for "Timetable overview", which must give "Timetable…", the long single word that takes the character fallback, and a title with a surrogate pair at the cut. For every positive limit the length of the result must not exceed maxLength.

@@ -3,7 +3,8 @@
  * image key through loadImagePath, and getIcon turns that key into a drawable from the
  * MapRepository bitmaps. Items are movable but not selectable. The vehicle takes part in equality,
  * hashing and parceling: writeToParcel writes the superclass state and then the vehicle, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Titles are computed on each call and are
+ * shortened with an ellipsis when they are longer than the caller allows.
  */
 package app.core;
 
@@ -12,13 +13,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 
+import java.text.BreakIterator;
+
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 /**
  * Map item for different vehicle types
  *
+ * <p>All types share one title. {@link #getTitle} keeps it within the given number of characters,
+ * ellipsis included; a limit of zero or less means that the full title is wanted.
+ *
  */
 public abstract class VehicleOverlayItem extends MapOverlayItem {
+
+    /** Marks a title that was cut; counts towards the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
 
     private TransportProvider vehicle;
 
@@ -81,9 +90,12 @@
 
     @Override
     public final String getTitle(Resources res, int maxLength) {
-        // Every item gets the same string resource as its title; maxLength is not applied.
+        // Every item gets the same string resource as its title, cut only if it does not fit.
         String hint = res.getString(R.string.PersonalTimetable_graphicoverview_title_switchh);
-        return hint;
+        if (maxLength <= 0 || hint.length() <= maxLength) {
+            return hint;
+        }
+        return shortenTitle(hint, maxLength);
     }
 
     @Override
@@ -92,4 +104,36 @@
         out.writeParcelable(this.vehicle, flags);
     }
 
+    /**
+     * Cuts a title that is longer than maxLength, which must be positive. The cut follows a whole
+     * word, unless that would leave more than half of the room unused, as with long compounds.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        int end = findCut(BreakIterator.getWordInstance(), title, limit);
+        if (end * 2 < limit) {
+            end = findCut(BreakIterator.getCharacterInstance(), title, limit);
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary that is not behind limit, moved back over any white space in
+     * front of it. The limit must be less than the length of the title.
+     */
+    private static int findCut(BreakIterator boundaries, String title, int limit) {
+        boundaries.setText(title);
+        // preceding() looks strictly before its argument, but a boundary at limit is fine.
+        int end = boundaries.preceding(limit + 1);
+        while (end > 0 && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
